Custom dialog fields are sent correctly only when they are plain values or lists. A field holding a nested map goes out as its toString(), such as "{color=red, size=3}". A field holding an array goes out as something like "[I@1b6d3586". The server cannot use either, so structured custom data on a dialog cannot be updated.

Nested maps should be sent as one bracketed parameter per entry under the field's data key, to any depth. Arrays should be joined with commas, the same way lists already are. An empty map should clear the field, as a null value does now.

Today prepareParams walks the custom data fields and handles each value in one of two ways. If the value is a List, it is joined with commas through TextUtils.join. Anything else becomes value.toString(), and a null becomes "". Both paths end in putParam. putParam wraps the key as data[key] unless it already starts with "data[" and ends with "]", and it hands the pair on only when sender is set.

That split covers strings, numbers, booleans and lists, but not the other shapes custom data can plausibly hold. A Map value reaches toString() and goes out as "{color=red, size=3}". A Java array, boxed or primitive, reaches Object.toString() and goes out as a type tag plus a hash code. Neither is a usable value on the server side. For arrays the result is not even stable between runs. So a dialog with nested custom data cannot be updated through this request at all.

The natural shape for nested data in a form-style parameter map is the bracket convention the file already uses for the top level. A field "settings" holding the map {color=red, size=3} should become two parameters, data[settings][color]=red and data[settings][size]=3. A deeper map simply adds another bracket. Arrays should follow the rule lists already follow, elements joined with commas, as the occupant ids are.

I want to keep putParam as the single exit point, so the sender check and the wrapping rule stay exactly where they are. To build nested keys I need the wrapping logic on its own. If the top-level key is "settings", the base must be "data[settings]". If the caller already wrote "data[settings]", the base must stay as it is and not turn into data[data[settings]]. So I pull the conditional expression out of putParam into a small static helper, and putParam calls it. putParam's behaviour for any key does not change.

The recursion fits well with that rule. A nested key is built as base + "[" + subkey + "]", for example "data[settings][color]". That key starts with "data[" and ends with "]", so when it comes back through putParam, or through the helper one level deeper, it is left alone. Any depth works without special cases. I write a private recursive method that takes the parameter map, a key and a value. For a non-empty Map it iterates the entries and recurses with the extended key. For anything else it turns the value into a string and calls putParam. The loop in prepareParams then becomes a single call per field.

Turning a leaf value into a string belongs in its own helper. Null stays "" as before. A List is joined with commas as before, so current list fields produce exactly the same parameter. An array of any component type is read through java.lang.reflect.Array, collected into an ArrayList and joined the same way. Reflection is needed because primitive arrays such as int[] cannot be cast to Object[]. Every other value keeps using toString(), so strings, numbers and booleans are unchanged. This needs imports for java.lang.reflect.Array and java.util.ArrayList.

An empty map needs a decision. If I recursed into it, nothing at all would be sent for that field, and the server would keep the old value. I think the caller's intent is closer to clearing the field, so an empty map falls through to the leaf path and is sent as "", the same as null. The leaf helper therefore maps any Map it receives to "". Only empty maps can reach it, because non-empty ones are expanded first.

I considered checking Collection instead of List, which would also cover sets. That would change what set-valued fields send today, and it is not what this change is about, so List stays the only collection that is joined. I also considered building the nested keys with String.format to match putParam. Plain concatenation is clearer here, and the result is the same.

Subkeys go through string concatenation, so a non-String key uses its string form and a null subkey becomes "null". Entry order follows the map's own iteration order, and top-level fields keep following fields.keySet(). When sender is null the recursion still walks the structure, but putParam drops every pair, just as it drops flat fields today. The class_name handling, the occupant joining and the type parameter are untouched. A request built with a null dialog, as the activity test does, still adds nothing.

Two concrete cases, with sender set. Fields {"settings": {"color": "red", "size": 3}} currently produce data[settings] = "{color=red, size=3}". Afterwards they produce data[settings][color] = "red" and data[settings][size] = "3". A field "tags" holding new int[]{1, 2} currently produces data[tags] as an array type tag plus a hash code, and afterwards produces data[tags] = "1,2". A field already named "data[settings]" holding {"color": "red"} becomes data[settings][color] = "red", with no double wrapping.

The comments need care. The class header says each custom field is routed through putParam, which is still true, but it should now say that maps are flattened and arrays are joined. The comment inside the loop describing List and toString() handling moves to the helpers, where it is rewritten for the new rules. The comment on putParam about when a key counts as wrapped moves to the extracted helper, because that is where the rule now lives.

A test should set sender on a request and stub or observe the parameter map. addParam probably comes from the base class and still has to be checked. The test should then assert four things: the two nested keys for a one-level map; a three-level key for a map inside a map; "1,2" for both an int[] and a String[]; and "" for an empty map. It should also confirm that a plain list field and a string field produce the same parameters as before, and that a pre-wrapped key is not wrapped twice.

@@ -3,7 +3,8 @@
  * into request parameters. prepareParams reads the dialog only when the request is built. It adds
  * name, photo, comma-joined occupant ids and type straight to the map. It routes the custom-data
  * class name and each custom field through putParam, which adds nothing unless the sender field is
- * set.
+ * set. Nested map values are flattened into data[key][subkey] parameters, and lists and arrays are
+ * joined with commas.
  */
 package chat.dialog.request;
 
@@ -14,6 +15,8 @@
 
 import model.CustomData;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,14 +79,7 @@
                     }
                 }
                 for (String key : (Set<String>) fields.keySet()) {
-                    Object value = fields.get(key);
-                    // List values are joined with commas like the occupants. Any other value is
-                    // sent as its toString(), a null (cleared) value as "".
-                    if (value instanceof List) {
-                        putParam(params, key, TextUtils.join(",", (List) value));
-                    } else {
-                        putParam(params, key, value == null ? "" : value.toString());
-                    }
+                    putCustomField(params, key, fields.get(key));
                 }
             }
             // type is sent whenever a dialog is present, even when none of the other fields are.
@@ -93,17 +89,51 @@
 
     // Custom fields are sent as data[key] unless the key is already wrapped that way.
     public final void putParam(Map map, String key, Object val) {
-        // With sender null the pair is dropped. A key counts as wrapped only if it starts with
-        // "data[" and ends with "]", so "color" becomes "data[color]" and "data[color]" stays as
-        // it is.
+        // With sender null the pair is dropped.
         if (sender != null) {
-            addParam(
-                    map,
-                    key.indexOf("data[", 0) == 0 && key.lastIndexOf("]") == key.length() - 1
-                            ? key
-                            : String.format("data[%s]", key),
-                    val
-            );
+            addParam(map, wrapDataKey(key), val);
         }
     }
+
+    // A key counts as wrapped only if it starts with "data[" and ends with "]", so "color" becomes
+    // "data[color]" and "data[color]" or "data[color][shade]" stays as it is.
+    private static String wrapDataKey(String key) {
+        return key.indexOf("data[", 0) == 0 && key.lastIndexOf("]") == key.length() - 1
+                ? key
+                : String.format("data[%s]", key);
+    }
+
+    // A non-empty map value is sent one entry at a time as data[key][subkey], as deep as the maps
+    // nest. Every other value, including an empty map, is sent as a single parameter.
+    private void putCustomField(Map map, String key, Object value) {
+        if (value instanceof Map && !((Map) value).isEmpty()) {
+            String base = wrapDataKey(key);
+            for (Object item : ((Map) value).entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                putCustomField(map, base + "[" + entry.getKey() + "]", entry.getValue());
+            }
+        } else {
+            putParam(map, key, fieldValue(value));
+        }
+    }
+
+    // Lists and arrays of any element type are joined with commas like the occupants. A null
+    // (cleared) value or an empty map is sent as "", any other value as its toString().
+    private static String fieldValue(Object value) {
+        if (value == null || value instanceof Map) {
+            return "";
+        }
+        if (value instanceof List) {
+            return TextUtils.join(",", (List) value);
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> items = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(value, i));
+            }
+            return TextUtils.join(",", items);
+        }
+        return value.toString();
+    }
 }
